Nothing can learn that a selector's client-side state has changed. Transmit, receive, call notification, voice activity, enabled, highlighted, visible and locked can each change from the network sync, from a toggle, or from a bulk sync with another selector. Today every interested party has to keep its own copy and compare old against new to spot a change. The selector should be able to tell registered observers which flag changed and to what value, but only when the value really changes. Configuration updates stay silent, and serialised state keeps its current form.

The class holds nine client-side booleans next to the configuration it inherits from SelectorDescriptor: txOn, rxOn, callNotificationActive, callNotificationOn, voiceActive, enabled, highlighted, visible and locked. Each has a plain setter that assigns the field and does nothing else. flipRxState and flipTxState invert a field in place. copyFrom overwrites all nine fields at once from another ClientSelectorDescriptor by assigning them directly.

The program changes these flags from several places. Grid items flip receive and transmit and clear call notification. The control panel flips transmit. A call notification item marks a selector enabled and turns call notification on. The configuration code probably compares an old selector's isRxOn against a new one to carry state across. A list in the network client keeps the displayed selectors. None of these parties can learn that a flag changed. Anyone who wants to react, for example by redrawing a highlight when a remote sync turns voice activity on, has to hold a previous snapshot and diff it by hand. The way the configuration code reads selector_old.isRxOn() suggests that this diffing already happens in at least one place.

I want the selector to report its own state transitions. It should tell a registered observer the selector, which flag changed and the new value. The report belongs here rather than in each caller, because this class is the only place every path converges on: setters, flips and copyFrom all end up writing these nine fields.

For identifying the flag I considered one callback method per flag. That would give a nine-method interface that every observer must implement in full, and adding a flag later would break every implementation. A nested enum naming the nine flags plus a single onStateChanged(selector, flag, newValue) method keeps the interface small. An observer that cares about only one flag just switches on the enum. I call the enum StateFlag and the interface StateListener. Both are nested so they stay tied to this class and need no new files.

Observers are registered through addStateListener and removed through removeStateListener. I store them in a CopyOnWriteArrayList. The network client already keeps its selector list in one, and these descriptors are read and written from network and UI code. A copy-on-write list lets a notification iterate safely while another thread registers or removes an observer. I use addIfAbsent, so registering the same observer twice does not make it fire twice.

Serialisation needs care. The class implements Serializable, and observers are typically UI objects that must never be dragged into a serialised form. The list field is therefore transient, and the serialised state stays exactly the nine booleans plus the inherited configuration. After deserialisation a transient field is null even if it was initialised at declaration, so I create the list lazily in addStateListener, and the notification path tolerates null. Lazy creation races if two threads register at once. I make addStateListener synchronized and the field volatile, so the list is created once and the reading side sees it. Removal only has to act when the list exists.

The rule for notifying is that a callback happens only when the value actually differs. A private fireStateChanged takes the flag, the old value and the new value, and returns early when they are equal or when no observer list exists. Each setter captures the old value, assigns, and calls it. Without the equality check, the network sync, which probably re-applies the same state over and over, would flood observers with changes that are not changes.

As an example, take a selector with rxOn false and one observer registered. setRxOn(true) now yields one callback with RX_ON and true. A second setRxOn(true) yields none. Under the present code both calls just assign the field and nobody hears anything. flipTxState on a selector with txOn false produces one callback with TX_ON and true. A second flip produces TX_ON and false, and the field is back where it started, as the existing comment on flipRxState says.

The flips must go through the setters rather than invert the field themselves. Otherwise they would need their own copy of the notification logic. I rewrite them as setRxOn(!rxOn) and setTxOn(!txOn). The effect on the field is identical, so the toggling comment stays correct.

copyFrom is the case that matters most, because it is how one selector is synced with another. I change it to call each setter with the source's value instead of assigning fields. Suppose the target has txOn false, enabled false and rxOn true, and the source has txOn true, enabled true and rxOn true, with every other flag equal. The target's observers then receive exactly two callbacks, TX_ON true and ENABLED true, and nothing for receive. Today the same call changes the two fields silently. copyFrom still copies state flags only and still leaves labelId and the other configuration alone, so its comment needs only an added sentence about notification. The source's observers are not copied, which is right: the observers belong to whoever registered them on this particular object.

Calling the setters in copyFrom has one consequence worth stating. Observers are notified one flag at a time, in the order copyFrom assigns them. An observer reacting to TX_ON may see enabled still at its old value because ENABLED comes later. I keep the existing assignment order so the sequence is predictable. An observer that needs the whole picture can reread the selector once the sync is done. The other consequence is that a subclass overriding a setter now has that override invoked by copyFrom. There is probably no such subclass, and running the override during a sync is arguably the more correct behaviour anyway.

update stays silent on purpose. It copies configuration, not state, and the new interface documents that configuration changes are not reported. The constructors also assign visible directly. That is fine, because no observer can be registered before construction finishes.

Callers keep compiling and behaving as they do today. Every getter and setter keeps its signature and result, flips still invert, and copyFrom still copies the same nine flags. With no observer registered, the only added cost is an equality check and a null check per write.

A test should pin down several things. One callback on a real change and none on a same-value set. flipRxState twice producing RX_ON true and then false. copyFrom between two selectors differing in two flags producing exactly those two callbacks, in copyFrom's order. update producing no callback at all. An observer added twice firing once, and a removed observer no longer firing. Finally, a selector serialised and deserialised with an observer attached should come back with its flags intact and fire nothing until someone registers again.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientSelectorDescriptor extends SelectorDescriptor implements Serializable{
 	
@@ -25,6 +26,34 @@
 	private boolean highlighted = false;
 	private boolean visible;
 	private boolean locked;
+	/**
+	 * Listeners are not serialised; a deserialised selector starts without any and the list is
+	 * created on first registration.
+	 */
+	private transient volatile CopyOnWriteArrayList<StateListener> stateListeners;
+
+	/**
+	 * Identifies which client-side state flag changed in a StateListener notification.
+	 */
+	public enum StateFlag {
+		TX_ON,
+		RX_ON,
+		CALL_NOTIFICATION_ACTIVE,
+		CALL_NOTIFICATION_ON,
+		VOICE_ACTIVE,
+		ENABLED,
+		HIGHLIGHTED,
+		VISIBLE,
+		LOCKED
+	}
+
+	/**
+	 * Notified when a state flag actually changes value. Setting a flag to the value it already
+	 * has produces no notification, and configuration changes made through update are not reported.
+	 */
+	public interface StateListener {
+		void onStateChanged(ClientSelectorDescriptor selector, StateFlag flag, boolean newValue);
+	}
 
 	public ClientSelectorDescriptor() {
 		super();
@@ -65,7 +94,9 @@
 	}
 	
 	public void setEnabled(boolean enabled){
+		boolean old = this.enabled;
 		this.enabled = enabled;
+		fireStateChanged(StateFlag.ENABLED, old, enabled);
 	}
 
 	public boolean isTxOn() {
@@ -73,7 +104,9 @@
 	}
 	
 	public void setTxOn(boolean txOn) {
+		boolean old = this.txOn;
 		this.txOn = txOn;
+		fireStateChanged(StateFlag.TX_ON, old, txOn);
 	}
 	
 	public boolean isRxOn() {
@@ -81,7 +114,9 @@
 	}
 	
 	public void setRxOn(boolean rxOn) {
+		boolean old = this.rxOn;
 		this.rxOn = rxOn;
+		fireStateChanged(StateFlag.RX_ON, old, rxOn);
 	}
 
 	/**
@@ -95,7 +130,9 @@
      * Call notification is active
      */
 	public void setCallNotificationActive(boolean callNotificationActive) {
+		boolean old = this.callNotificationActive;
 		this.callNotificationActive = callNotificationActive;
+		fireStateChanged(StateFlag.CALL_NOTIFICATION_ACTIVE, old, callNotificationActive);
 	}
 	
 	/**
@@ -109,7 +146,9 @@
      * Call notification has been activated by the user
      */
 	public void setCallNotificationOn(boolean callNotificationOn) {
+		boolean old = this.callNotificationOn;
 		this.callNotificationOn = callNotificationOn;
+		fireStateChanged(StateFlag.CALL_NOTIFICATION_ON, old, callNotificationOn);
 	}
 
 	public boolean isVoiceActive() {
@@ -117,23 +156,27 @@
 	}
 	
 	public void setVoiceActive(boolean talking) {
+		boolean old = this.voiceActive;
 		this.voiceActive = talking;
+		fireStateChanged(StateFlag.VOICE_ACTIVE, old, talking);
 	}
 	
 	public void flipRxState()
 	{
 		// Toggling inverts the current value, so two calls restore the original state.
-		rxOn = !rxOn;
+		setRxOn(!rxOn);
 	}
 	
 	public void flipTxState()
 	{
-		txOn = !txOn;
+		setTxOn(!txOn);
 	}
 	
 	public void setHighlighted(boolean highlighted)
 	{
+		boolean old = this.highlighted;
 		this.highlighted = highlighted;
+		fireStateChanged(StateFlag.HIGHLIGHTED, old, highlighted);
 	}
 	
 	public boolean isHighlighted()
@@ -163,20 +206,24 @@
 	 */
 	public void copyFrom(ClientSelectorDescriptor selectorData)
 	{
-		// Copies state flags only, not labelId or other configuration.
-		txOn = selectorData.isTxOn();
-		rxOn = selectorData.isRxOn();
-		callNotificationActive = selectorData.isCallNotificationActive();
-		callNotificationOn = selectorData.isCallNotificationOn();
-		voiceActive = selectorData.isVoiceActive();
-		enabled = selectorData.isEnabled();
-		visible = selectorData.isVisible();
-		locked = selectorData.locked;
-		highlighted = selectorData.isHighlighted();
+		// Copies state flags only, not labelId or other configuration. Each flag goes through its
+		// setter, so listeners hear about every flag whose value actually changes, in this order.
+		// Listeners registered on selectorData are not copied.
+		setTxOn(selectorData.isTxOn());
+		setRxOn(selectorData.isRxOn());
+		setCallNotificationActive(selectorData.isCallNotificationActive());
+		setCallNotificationOn(selectorData.isCallNotificationOn());
+		setVoiceActive(selectorData.isVoiceActive());
+		setEnabled(selectorData.isEnabled());
+		setVisible(selectorData.isVisible());
+		setLocked(selectorData.locked);
+		setHighlighted(selectorData.isHighlighted());
 	}
 
 	public void setVisible(boolean visible) {
+		boolean old = this.visible;
 		this.visible = visible;
+		fireStateChanged(StateFlag.VISIBLE, old, visible);
 	}
 
 	public boolean isVisible() {
@@ -184,11 +231,44 @@
 	}
 	
 	public void setLocked(boolean locked){
+		boolean old = this.locked;
 		this.locked = locked;
+		fireStateChanged(StateFlag.LOCKED, old, locked);
 	}
 	
 	public boolean isLocked(){
 		return locked;
 	}
 
+	/**
+	 * Registers a listener for state flag changes. Registering the same listener twice has no
+	 * further effect.
+	 */
+	public synchronized void addStateListener(StateListener listener)
+	{
+		if (stateListeners == null) {
+			stateListeners = new CopyOnWriteArrayList<StateListener>();
+		}
+		stateListeners.addIfAbsent(listener);
+	}
+
+	public void removeStateListener(StateListener listener)
+	{
+		CopyOnWriteArrayList<StateListener> listeners = stateListeners;
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void fireStateChanged(StateFlag flag, boolean oldValue, boolean newValue)
+	{
+		CopyOnWriteArrayList<StateListener> listeners = stateListeners;
+		if (oldValue == newValue || listeners == null) {
+			return;
+		}
+		for (StateListener listener : listeners) {
+			listener.onStateChanged(this, flag, newValue);
+		}
+	}
+
 }
